On the product management screen, tapping the sales or amount tab a second time reverses that list's sort order. The on-sale time tab and the delay tab do nothing when tapped again. A user who wants the oldest listings, or the delayed products, in the opposite order has no way to get it. The four tabs should behave the same way: tapping the tab that is already shown reverses its list's order, and the first reversal gives ascending order. Tapping a different tab should still just switch lists, and the "finish the off-shelf operation first" toast should still block every tab while that operation is pending.

Today the four tab listeners are built in two different ways. The left tab (on-sale time) and the delay tab are guarded by `selectedTab != v`. When the tab is already the selected one, the click falls through and nothing happens. The center (sales) and right (amount) listeners have no such guard. They always recolour the tab. Then, if `currentFragment` is already a `SalesProductListFragment` or an `AmountProductListFragment`, they flip the tab's selected state and pass it to `currentFragment.setDescending`. Otherwise they call `switchTab`. So the sort toggle exists for two tabs and is simply missing for the other two.

The building blocks are already there for all four. `setDescending` is called on `currentFragment`, which is typed `BaseProductListFragment`, so the method is declared on the base class and is callable for the on-sale and delay lists as well. `initData` already calls `setSelected(true)` on all four tabs, including `leftTab` and `delayTab`, even though only two of them use that state today. That looks like it was meant as per-tab descending state, and the comment there already reads it that way for sales and amount. Whether the on-sale and delay lists actually re-sort on `setDescending` is probably handled in the base class. That still has to be checked against those list classes.

I make the left and delay listeners look like the center and right ones. Each drops the `selectedTab != v` guard, always moves the black colour to itself, and then asks whether the current list is already its own. For the left tab that is `currentFragment instanceof OnSaleAtProductListFragment`, and the class is already imported. For the delay tab it is `instanceof DelayProductListFragment`, which lives in the same package and is already instantiated in `onPrepare`. If the list is already shown, the tab's order flips. Otherwise the listener calls `switchTab` with the same key as today.

The flip itself is now written four times: flip the tab's selected state, then pass `isSelected()` to `setDescending`. I pull it into a small private helper that takes the tab, and the center and right listeners use it too. This keeps the four listeners from drifting apart again, and the sales and amount behaviour stays exactly as it is. An alternative is a single shared click listener keyed by view id. That would restructure all of `onFragmentReady` and pull the toast and colour handling into one place. It is more churn than this feature needs, so I keep the four anonymous listeners and only share the part that was duplicated.

I check for the current fragment's type rather than keeping the old `selectedTab != v` test, because the type check matches what the sort toggle really depends on. The toggle must only happen when the visible list belongs to the tab. In normal use `selectedTab` and `currentFragment` agree. `initData` sets `selectedTab = leftTab`, and `onActivityCreated` switches to "ONSALEAT". Even so, the fragment type is the fact that decides which list `setDescending` will reach.

Take an example. Right after start-up the on-sale list is shown and `leftTab.isSelected()` is true. Tapping the left tab today does nothing. With the change, the tab recolours to black (it already is), `leftTab` becomes unselected, and `setDescending(false)` is sent to the on-sale list, which gives ascending order. A second tap sets the state back to true and sends `setDescending(true)`. The same sequence on the delay tab, after the delay list has been switched in, gives false and then true. Tapping the delay tab while the sales list is shown still calls `switchTab("delay")` without touching any descending flag. That is the same as today, apart from the recolour, which happened anyway on that path.

Edge cases are few. While `operationPending` is true, all four listeners still stop at the toast before any recolour or toggle, because that branch comes first and is untouched. Switching away from a list and back does not reset its tab's selected state. That matches how sales and amount already behave: the tab keeps its last direction, and the list fragment instance in `fragments` is reused. Because `switchTab` refuses to re-commit the fragment that is already current, it would never have been a way to re-sort anyway.

Two comments become wrong and need mending. The class header says only the sales or amount tab flips the sort order on a repeat click. The `initData` comment says only sales and amount read the selected state as the descending flag. Both now apply to all four tabs. The comment in the center listener still describes what the helper does, so it can stay.

A test should pin down a few things. A repeat tap on the on-sale tab right after start-up calls `setDescending(false)` on the on-sale list, and a second repeat tap calls `setDescending(true)`. Moving from delay to another tab and back does not call `setDescending` at all. With `operationPending` set, no tab click changes `currentFragment` or any tab's selected state. The existing sales and amount behaviour should also be re-checked: false on the first repeat tap, true on the second.

Nothing outside this class changes. The activity only registers the class as a tab, so the public surface (`beginOperation`, `endOperation`, `onEnterSelectMode`) and the fragment keys stay as they are.

@@ -5,7 +5,7 @@
  * this fragment as the activity's edit callback and shows the on-sale tab. beginOperation and
  * endOperation, called through ProductManagerCallback, set and clear a pending flag. While that
  * flag is set, every tab click only shows a toast asking the user to finish the off-shelf
- * operation. Clicking the sales or amount tab while it is already shown flips the list's sort
+ * operation. Clicking any tab while its list is already shown flips that list's sort
  * order.
  */
 package com.torbeno.android.hotshop.ui.activity.main.product;
@@ -63,8 +63,8 @@
 		centerTab = (TextView) rootView.findViewById(R.id.product_onsale_btn_center);
 		rightTab = (TextView) rootView.findViewById(R.id.product_onsale_btn_right);
 		delayTab = (TextView) rootView.findViewById(R.id.product_delay_btn);
-		// All four tabs start selected. For sales and amount the selected state is read as the
-		// descending flag. So the first repeat click on the sales tab sets it to false and calls
+		// All four tabs start selected, and each tab's selected state is read as the descending
+		// flag of its list. So the first repeat click on any tab sets it to false and calls
 		// setDescending(false), which gives ascending order.
 		leftTab.setSelected(true);
 		delayTab.setSelected(true);
@@ -90,11 +90,16 @@
 			public void onClick(View v) {
 				if(operationPending){
 					CommonUtils.showShortToast(getActivity(),"请先完成下架操作");
-				}else if(selectedTab != v){	
+				}else {
 					selectedTab.setTextColor(getResources().getColor(R.color.font_description));
 					selectedTab = leftTab;
 					selectedTab.setTextColor(getResources().getColor(R.color.common_black));
-					switchTab("ONSALEAT");
+					// Already on the on-sale list, so the click flips its order like the sales tab.
+					if (currentFragment instanceof OnSaleAtProductListFragment) {
+						toggleOrder(leftTab);
+					} else {
+						switchTab("ONSALEAT");
+					}
 				}
 			}
 		});
@@ -111,8 +116,7 @@
 					// Already on the sales list, so the click flips the selected state and passes
 					// the new state to the list as its descending flag.
 					if (currentFragment instanceof SalesProductListFragment) {
-						centerTab.setSelected(!centerTab.isSelected());
-						currentFragment.setDescending(centerTab.isSelected());
+						toggleOrder(centerTab);
 					} else {
 						// Coming from another tab, the click switches lists without touching the
 						// descending flag.
@@ -132,8 +136,7 @@
 					selectedTab = rightTab;
 					selectedTab.setTextColor(getResources().getColor(R.color.common_black));
 					if (currentFragment instanceof AmountProductListFragment) {
-						rightTab.setSelected(!rightTab.isSelected());
-						currentFragment.setDescending(rightTab.isSelected());
+						toggleOrder(rightTab);
 					} else {
 						switchTab("AMOUNT");
 					}
@@ -146,11 +149,16 @@
 			public void onClick(View v) {
 				if(operationPending){
 					CommonUtils.showShortToast(getActivity(),"请先完成下架操作");
-				}else 	if(selectedTab != v){
+				}else {
 					selectedTab.setTextColor(getResources().getColor(R.color.font_description));
 					selectedTab = delayTab;
 					selectedTab.setTextColor(getResources().getColor(R.color.common_black));
-					switchTab("delay");
+					// Already on the delay list, so the click flips its order.
+					if (currentFragment instanceof DelayProductListFragment) {
+						toggleOrder(delayTab);
+					} else {
+						switchTab("delay");
+					}
 				}
 			}
 		});
@@ -198,6 +206,15 @@
 		}
 	}
 
+	/**
+	 * Flips the given tab's selected state and passes the new state to the current list as its
+	 * descending flag. Only call this while the tab's own list is current.
+	 */
+	private void toggleOrder(TextView tab){
+		tab.setSelected(!tab.isSelected());
+		currentFragment.setDescending(tab.isSelected());
+	}
+
 	@Override
 	public final void beginOperation() {
 		// Sets the flag before forwarding the call. currentFragment must already be set, which
